Binding a tab row in the left column of the online-update screen repeats work that never varies from one tab to the next: it reapplies the same row height, builds a new click handler and looks the background colour up in resources again. The screen rebinds its tabs whenever the checked one changes, so this runs on every tab switch as well as while scrolling. Binding should do only what depends on the tab itself. Row height, highlight colours, and the view and position handed to the click listener must stay as they are.

Three of the four things onBindViewHolder does have nothing to do with the tab being bound. It sets the name, which does vary. Then it writes itemHeight into the layout params and hands them back through setLayoutParams, calls ContextCompat.getColor for one of two fixed colours, and allocates an anonymous View.OnClickListener. Only the name and the result of isChecked() come from the TabName. The rest is the same for every row this adapter will ever show.

The layout params are the costliest part. setLayoutParams always requests a layout on the view, even when the height it receives is the one already there. A recycled row that comes back with the right height is therefore marked for measuring again, for no gain. Changing the text may ask for a layout of its own in some cases, but that is at least tied to a change in content. The listener is a small allocation per bind, and the colour goes through a resource lookup each time. None of this is dramatic alone, but it all sits in the one method a RecyclerView calls most.

It matters here because of how the column is used. UpdateModuleActivity creates the adapter with layoutHeight / 7 as the row height, so about seven tabs fill the column. Switching tabs flips the checked flags and then probably refreshes the whole list, so every row on screen is bound again for what is really a change of two backgrounds.

The natural home for the constant work is onCreateViewHolder. The row is inflated there with the parent passed in and attachToRoot false, so its root already carries the params generated by the RecyclerView. The height can be written straight into them. The view has not been measured or attached at that point, so a plain assignment to params.height is enough and setLayoutParams is not needed. I keep the cast to RecyclerView.LayoutParams: it still fails at once if someone wraps the text view in another container, instead of quietly sizing the wrong view.

The click handler can move as well, because it captures nothing about the bound tab. It captures the holder and asks it for getAdapterPosition() when the click happens, so one handler per holder gives the right answer however often the row is recycled. It also reads mOnItemClickLitener at click time. That matters because the activity sets its listener after constructing the adapter, and a listener replaced later still has to take effect on rows that already exist. A removed item still reports RecyclerView.NO_POSITION.

For the colours I resolve both in the constructor and keep them as two final ints, so binding only picks one. The other candidate was to look them up once per holder, but that repeats the lookup for each row and stores the same pair in every one of them. The cost of the constructor approach is that the context must be able to serve resources when the adapter is built. The activity passes itself and has a layout height to divide by then, so this should hold. A theme or night-mode change normally recreates the activity and with it the adapter; if the activity handles such changes itself, it would have to build a new adapter to pick up new colours.

I considered going after the refresh itself, with notifyItemChanged for the two affected tabs or with stable ids. The first belongs to the screen, which owns the flags, and not to this class. Stable ids would alter how the RecyclerView treats a full refresh, possibly including its animations, and the only id at hand is the position. Making each bind cheap helps whichever way the refresh is triggered and changes nothing the user can see.

Take a layoutHeight of 840, so itemHeight is 120, and seven reused rows being rebound. Today that is seven assignments of 120 over 120, seven setLayoutParams calls, seven colour lookups and seven new listeners. Afterwards the same pass consists of seven setText calls and seven setBackgroundColor calls with an int already in memory. The height and the handler were put in place when each row was created.

Now take a single recycled row that last showed a checked tab and is bound to an unchecked one. Today the else branch looks up R.color.white and sets it. Afterwards the conditional picks uncheckedColor, which holds that same value, and sets it. The background has to be written on every bind, not only for checked tabs, or the old highlight would linger, so I keep it unconditional and say so in the comment.

One difference is worth recording. itemHeight is a package-visible field that is not final, and today a new value would reach a row at its next bind. Once it is applied at creation, rows that already exist keep their old height. The height arrives through the constructor, and probably nothing in the package writes the field afterwards, but a quick search should confirm that. I spell the timing out in the field's comment. The context field stays even though binding stops using it, since it is package-visible too.

A test should create a holder through onCreateViewHolder with a RecyclerView parent and check that the height is itemHeight before any bind. It should then bind the holder to a checked tab and to an unchecked one, and expect color_butt followed by white. Binding twice should leave the same LayoutParams object and height in place. Finally, a listener set after the row is created and bound should receive the click, with the row's view and its current adapter position.

@@ -27,49 +27,55 @@
     Context context;
     List<TabName> datas;
     /**
-     * Pixel height of every row.
+     * Pixel height of every row. Applied once, when a row's view is created.
      */
     int itemHeight;
+    /**
+     * Row background colours, resolved once per adapter so that binding needs no resource lookup.
+     */
+    private final int checkedColor;
+    private final int uncheckedColor;
     private OnItemClickLitener mOnItemClickLitener;
 
     public TabAdapter(Context context, List<TabName> data, int itemHeight) {
         this.context = context;
         this.datas = data;
         this.itemHeight = itemHeight;
+        this.checkedColor = ContextCompat.getColor(context, R.color.color_butt);
+        this.uncheckedColor = ContextCompat.getColor(context, R.color.white);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.apputils_item_tab, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Whatever is the same for every tab is set here, once per row, and not on each bind.
+        // The cast needs nameTextView to be the row's root view, which got its params from the
+        // RecyclerView on inflation.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.nameTextView.getLayoutParams();
+        // Overrides the layout's height: itemHeight 120 gives every tab 120 px. The row has not been
+        // measured yet, so no new layout request is needed.
+        params.height = itemHeight;
+        holder.nameTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener != null) {
+                    // The position is read at click time, so it stays correct after the row is
+                    // recycled or items move. It is RecyclerView.NO_POSITION (-1) if the item has
+                    // been removed.
+                    mOnItemClickLitener.onItemClick(v, holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         TabName tabName = datas.get(position);
         holder.nameTextView.setText(tabName.getName());
-        // The cast needs nameTextView to be the row's root view, sitting directly in the
-        // RecyclerView.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.nameTextView.getLayoutParams();
-        // Overrides the layout's height: itemHeight 120 gives every tab 120 px.
-        params.height = itemHeight;
-        holder.nameTextView.setLayoutParams(params);
-        // Both branches set a colour, so a recycled row never keeps the previous row's highlight.
-        if (tabName.isChecked()) {
-            holder.nameTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_butt));
-        } else {
-            holder.nameTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
-        holder.nameTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    // The position is read at click time, so it stays correct after items move. It
-                    // is RecyclerView.NO_POSITION (-1) if the item has been removed.
-                    mOnItemClickLitener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
+        // A colour is set on every bind, so a recycled row never keeps the previous row's highlight.
+        holder.nameTextView.setBackgroundColor(tabName.isChecked() ? checkedColor : uncheckedColor);
     }
 
     @Override
@@ -77,6 +83,10 @@
         return datas.size();
     }
 
+    /**
+     * One tab row. Its height and click handler are set when it is created and kept while it is
+     * recycled; binding changes only the text and the background colour.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         final TextView nameTextView;
@@ -92,8 +102,8 @@
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
-        // The field is read on each click, so a listener set or replaced after binding applies to
-        // the next click.
+        // Rows keep one click handler for life, but it reads this field on each click, so a listener
+        // set or replaced after the rows are created applies to the next click.
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 }
